The SMS code countdown on the sign-up, password reset and phone binding screen does not survive the screen being recreated. After a rotation, the new screen shows an enabled "获取验证码" button even though a code was just sent, so the user can request another SMS right away.

The countdown also steps by sleeping one second per tick on a background thread. It shares its counters with the UI thread without any synchronisation, and every tick adds delay, so the countdown runs slower than real time.

The countdown should follow the real clock, stay locked across recreation and run entirely on the UI thread. The button should show the remaining seconds as soon as a code is sent.

Today the countdown is split across two threads. onCreate starts a HandlerThread named "count" and builds workHandler on its looper. sendSmsCode, on a 200 or 221 reply, sets countdownSeconds to 120, clears countdownCancelled, disables the button and posts countdownThread to workHandler.

That runnable decrements countdownSeconds, sleeps for 1000 ms on the worker, then sends a Message carrying the new value to countdownHandler on the UI thread. If time remains and nothing cancelled it, the handler paints the value and posts the runnable again. Otherwise it restores the label and enables the button.

countdownSeconds and countdownCancelled are plain fields, shared by both threads with no volatile and no lock. onDestroy sets the cancel flag, zeroes the seconds and quits the worker looper.

The most visible weakness is what happens when the activity is recreated, for example on rotation. onDestroy kills the countdown, and the new instance starts with countdownSeconds at 120 but nothing posted. The button is therefore back to its layout state, enabled, while the SMS sent a few seconds ago is still pending. Nothing saves or restores any part of the countdown, so the 120-second lock that the server flow relies on can be bypassed by turning the phone.

The second weakness is drift. Each step is a one-second sleep followed by a hop to the UI thread and a repost to the worker. Every step therefore takes a bit more than a second, and those extras add up over 120 steps. The labels run from 119s to 1s, but the real wait is longer than two minutes. The step sleeps off the UI thread and the UI thread reads the counters back, so the cross-thread state is another source of fragility.

I want the countdown to be defined by a deadline rather than a counter. I will keep one long, countdownEndAt, holding the SystemClock.elapsedRealtime() value at which the button may be used again, with 0 meaning idle. The remaining time is always computed as countdownEndAt minus now. A late tick then only delays a repaint and never stretches the total.

I use elapsedRealtime rather than wall time because it is monotonic and unaffected by the user changing the clock. It also keeps counting in deep sleep, which matches what the server is enforcing.

Once the state is a single deadline, there is no reason for a worker thread. Every step only sets text and the enabled flag, so it can run on the UI thread with postDelayed. The HandlerThread, workHandler, the Message-based handler and the Thread-wrapped runnable all go away, along with their imports. android.os.SystemClock becomes the one new import.

countdownHandler keeps its name and its Handler type and becomes a plain main-thread Handler that only schedules one Runnable, countdownTick. Each step calls removeCallbacks before scheduling, so at most one step is ever pending. That also removes the possibility of two stepping chains running at once, which the old cancel flag could only partly guard against.

I considered keeping the counter and only saving countdownSeconds in onSaveInstanceState. That would still lose the time spent between the save and the restore, and it would keep the drift and the cross-thread fields. The deadline fixes all three with less code.

I also considered mirroring whatever LoginActivity does and leaving this screen alone. But this screen has its own button, its own lifecycle and its own restore path, and the old comments claiming "the same step logic as LoginActivity" become false here. So I will reword them rather than keep that coupling.

The new logic is three small methods. startCountdown sets the deadline to now plus COUNTDOWN_SECONDS times 1000 and calls updateCountdown. stopCountdown zeroes the deadline, removes the pending tick, and restores "获取验证码" with the button enabled.

updateCountdown does the rest. It removes any pending tick and computes remainingMillis. If the deadline is 0 or already passed, it delegates to stopCountdown. Otherwise it shows the ceiling of remainingMillis over 1000 followed by "s", keeps the button disabled, and schedules the next tick for exactly when the displayed second changes. That delay is remainingMillis minus (seconds minus 1) times 1000.

The user-visible label sequence changes slightly. Under the old code the label stays unchanged for the first second and then reads 119s down to 1s. With the ceiling it reads 120s immediately after a 200 or 221 reply and counts down to 1s. I think showing the full time at once is the better feedback, and the task asks for it.

The two reply branches in sendSmsCode that started the countdown, 200 and 221, now just call startCountdown. The 222 and default branches already re-enable the button themselves and keep doing so. On a successful submit, the four-line cancel block becomes stopCountdown(). The success path still re-enables the button and sets the label, as the comment there says, and it now also drops the pending tick so it cannot repaint later.

onDestroy only removes the pending tick. The old setEnabled(true) there was pointless on a view that is going away, and with no worker looper there is nothing to quit.

For recreation, onSaveInstanceState stores countdownEndAt under a private key, and onCreate reads it back after initViews so that tvRegisterGetYZM exists. I only restore when the saved value is non-zero, still in the future, and no more than the full 120 seconds away. elapsedRealtime restarts from zero after a reboot, and I do not want a stale value from before one to lock the button for an absurd time. When the check passes, updateCountdown immediately paints the remaining seconds and resumes stepping.

The image code is not carried over. In sign-up mode onCreate already fetches a fresh one, and the server accepts a request without iuid when imageCode is null. An SMS request still in flight during recreation is also not carried over: its reply lands on the old instance, and the new button stays enabled because no deadline was saved yet. That matches today's behaviour for that narrow window.

Two examples show the difference. First, the SMS request returns 200 and thirty seconds later the screen is rotated. Today the new screen shows an enabled "获取验证码" button. With the deadline approach the saved end is about 90000 ms ahead, so the restored button reads "90s", stays disabled, and its next step comes 1000 ms later showing "89s".

Second, a step runs 200 ms late, with 118800 ms remaining. The old code would simply have added those 200 ms to the total. The new code shows "119s" and schedules the next step 800 ms out, so the countdown still ends exactly 120 seconds after the code was sent.

A test should pin down four things. The button is disabled with "120s" right after a 200 or 221 reply. After a simulated clock advance the label reflects the elapsed time, not the number of ticks. A saved state restores a disabled button with the right remaining seconds, while a saved end beyond 120 seconds or already in the past is ignored. And after stopCountdown no further label change happens once the looper is advanced.

@@ -1,8 +1,9 @@
 /*
  * Serves three flows chosen by the type extra: sign-up (0), password reset (1) and phone binding
  * (2) for an account that has no phone. Each flow needs an 11-character phone number and an SMS
- * code from sendSmsCode, which runs the same 120-second button countdown as the login screen on a
- * background HandlerThread. Sign-up also needs an image code from fetchImageCode.
+ * code from sendSmsCode, which then runs a 120-second button countdown on the UI thread; the
+ * countdown is timed against the system clock and survives a recreation of the screen. Sign-up
+ * also needs an image code from fetchImageCode.
  * submitRegistration posts to the endpoint for the type. On success it logs the user in and opens
  * AppActivity for sign-up, returns result 11 with the phone number for binding, or just closes for
  * reset.
@@ -14,8 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -68,7 +68,6 @@
      */
     private ImageCode imageCode;
 
-    private Handler workHandler;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -98,19 +97,24 @@
             llImageCode.setVisibility(View.GONE);
         }
 
-        final HandlerThread handlerThread = new HandlerThread("count", Thread.NORM_PRIORITY);
-        handlerThread.start();
-        workHandler = new Handler(handlerThread.getLooper());
+        // A countdown that was running when the screen was recreated picks up where it was, as
+        // long as its end still lies within one full countdown from now.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = savedEnd - SystemClock.elapsedRealtime();
+            if (savedEnd != 0 && remaining > 0 && remaining <= COUNTDOWN_SECONDS * 1000L) {
+                countdownEndAt = savedEnd;
+                updateCountdown();
+            }
+        }
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
         ToastUtil.getInstance().cancelToast();
-        // Stops a running countdown and quits the worker looper, in the same way as LoginActivity.
-        countdownCancelled = true;
-        countdownSeconds = 0;
-        tvRegisterGetYZM.setEnabled(true);
-        workHandler.getLooper().quit();
+        // Drops a pending countdown step so nothing touches the views once the screen is gone;
+        // a running countdown lives on in the saved state when the screen is only recreated.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     /**
@@ -266,12 +270,9 @@
                     case 200:
                         LogUtils.logInfo("----登陆--RegisterAty--Register or ForgetPassword or BindPhoneNumber-->>type="+ type + "-->>>"+ data);
                         Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
-                        // On success the countdown is stopped and the get-code button restored,
-                        // because a step still queued then ends without repainting.
-                        countdownCancelled = true;
-                        countdownSeconds = 0;
-                        tvRegisterGetYZM.setText("获取验证码");
-                        tvRegisterGetYZM.setEnabled(true);
+                        // On success the countdown is stopped and the get-code button restored;
+                        // its pending step is dropped so it cannot repaint the label later.
+                        stopCountdown();
 
                         // Sign-up and binding both parse the returned user and store it, while
                         // reset only closes the screen.
@@ -344,10 +345,7 @@
                     case 200:
                         Toast.makeText(RegisterActivity.this, "获取验证码中...", Toast.LENGTH_SHORT).show();
 
-                        countdownSeconds = 120;
-                        countdownCancelled = false;
-                        tvRegisterGetYZM.setEnabled(false);
-                        workHandler.post(countdownThread);
+                        startCountdown();
 
                         break;
                     // 221 still starts the countdown like 200, but also warns that binding will
@@ -355,10 +353,7 @@
                     case 221://该手机号已经注册过
                         Toast.makeText(RegisterActivity.this, "获取验证码中...", Toast.LENGTH_SHORT).show();
 
-                        countdownSeconds = 120;
-                        countdownCancelled = false;
-                        tvRegisterGetYZM.setEnabled(false);
-                        workHandler.post(countdownThread);
+                        startCountdown();
 
                         showAlert("该手机号已经注册过，绑定后两帐号将合并");
 
@@ -387,45 +382,73 @@
     }
 
     /**
-     * Shared by the worker-thread step and the UI handler. Starting from 120, the labels run from
-     * 119s down to 1s before the button resets.
-     */
-    int countdownSeconds = 120;
-    boolean countdownCancelled = false;
-    /**
-     * Uses the same step logic as LoginActivity: it repaints and reposts while time remains and
-     * the countdown is not cancelled, and otherwise restores the button.
-     */
-    Handler countdownHandler = new Handler() {
-        @Override public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (countdownSeconds > 0 && !countdownCancelled) {
-                tvRegisterGetYZM.setText(msg.arg1 + "s");
-                workHandler.post(countdownThread);
-            } else {
-                tvRegisterGetYZM.setText("获取验证码");
-                tvRegisterGetYZM.setEnabled(true);
-            }
+     * Length of the SMS code countdown. The button shows 120s right after a code is sent and
+     * counts down to 1s before it resets.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /**
+     * Key under which the countdown end time is kept across a recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEndAt";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code button may be used again, or 0
+     * when no countdown runs. The remaining time is always worked out from it, so a late step
+     * never makes the countdown slower than the clock.
+     */
+    private long countdownEndAt = 0;
+
+    /**
+     * Runs the countdown steps on the UI thread; only one step is ever pending.
+     */
+    Handler countdownHandler = new Handler();
+
+    // 每到整秒刷新一次倒计时
+    private final Runnable countdownTick = new Runnable() {
+        @Override public void run() {
+            updateCountdown();
         }
     };
 
-    // 在计时线程上每秒递减一次倒计时
-    Thread countdownThread = new Thread(new Runnable() {
-        // Posted to workHandler as a Runnable. Each run sleeps one second off the UI thread before
-        // it sends the decremented value.
-        @Override public void run() {
-            try {
-                if (countdownSeconds > 0 && !countdownCancelled) {
-                    System.out.println("time = " + countdownSeconds);
-                    countdownSeconds--;
-                    Thread.sleep(1000);
-                    Message message = new Message();
-                    message.arg1 = countdownSeconds;
-                    countdownHandler.sendMessage(message);
-                }
-            } catch (Exception ignored) {
-            }
-        }
-    });
+    /**
+     * Starts a fresh countdown from the full length and disables the get-code button.
+     */
+    private void startCountdown() {
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Drops any pending step and restores the get-code button.
+     */
+    private void stopCountdown() {
+        countdownEndAt = 0;
+        countdownHandler.removeCallbacks(countdownTick);
+        tvRegisterGetYZM.setText("获取验证码");
+        tvRegisterGetYZM.setEnabled(true);
+    }
+
+    /**
+     * Repaints the button with the seconds left and schedules the next step for the moment the
+     * shown second changes, or restores the button once the time is up.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long remainingMillis = countdownEndAt - SystemClock.elapsedRealtime();
+        if (countdownEndAt == 0 || remainingMillis <= 0) {
+            stopCountdown();
+            return;
+        }
+        long seconds = (remainingMillis + 999) / 1000;
+        tvRegisterGetYZM.setText(seconds + "s");
+        tvRegisterGetYZM.setEnabled(false);
+        countdownHandler.postDelayed(countdownTick, remainingMillis - (seconds - 1) * 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
 
 }
